The portal settings record keeps its usage state and its validity state as bare numbers: 1 or 2 for "in use now" versus "used before", and 1 or 2 for "valid" versus "invalid". The meaning lives only in Chinese field comments, so every caller that checks or switches these states has to repeat the raw codes and remember which is which. That is easy to get backwards. The record should offer named values and simple ways to ask and change "is this the current portal", "was it used before" and "is this record valid". Existing fields, getters and setters must keep working as they do.

The record holds two small state fields. `is_using` is commented as 1 for the portal the user uses now and 2 for one they used before. `status_flag` is commented as 1 for valid and 2 for invalid, and its initializer sets it to 1. The constructor writes 1 into both. Those comments are the only place the codes are explained. Anyone working with the record either copies the literal 1 or 2 or reads the comment each time.

The data-access code assigns and reads these fields directly, for example by putting `is_using` into content values. The numbers are therefore part of what is stored, and they must not change. What I want is a thin, named layer over the same numbers: constants for the four codes, plus predicates and mutators that express the two states in words.

I add four public static final ints at the top of the class: `USING_CURRENT` = 1, `USING_FORMER` = 2, `STATUS_VALID` = 1 and `STATUS_INVALID` = 2. They are static, so they add no instance state. Reflection-based mappers normally skip static fields, so whatever serialises this object probably sees exactly the same properties as before. Next to the status field, the initializer `status_flag = 1` becomes `status_flag = STATUS_VALID`. The value is still 1, and the Chinese comment stays because it is still accurate. The constructor changes the same way: it assigns `USING_CURRENT` and `STATUS_VALID` instead of the literals. I update its javadoc, because it currently names the literal values.

For the usage state I add `inCurrentUse()` and `inFormerUse()`, each an exact comparison against its constant. I also add `markInCurrentUse()` and `markInFormerUse()`, which assign the constant. For validity I add `hasValidStatus()`, `markValid()` and `markInvalid()`. The methods go directly after the matching plain setters, so each state's raw accessors and named helpers sit together.

I deliberately avoid the names `isCurrentlyUsing()` or `isValid()`. A boolean method starting with `is` looks like a bean property to many JSON and ORM libraries. This record is probably pushed through such a mapper somewhere, since it is handed around as a field of another entity. An `isValid()` could quietly add a "valid" key to serialised output, and that output may be saved or sent to a server. Names like `inCurrentUse` and `hasValidStatus` do not match any getter pattern, so the serialised shape stays as it is today. For the same reason I add no new instance fields and no enum-typed fields.

The code suggests other designs. One is replacing the ints with an enum. That would break every caller that writes `mApcUserdefinePortal.is_using` into content values or reads it back as an int. It would also change the type of the public fields and the getter signatures. Another option is to change `getIs_using()` to return something richer, but that changes a signature callers rely on. A third is to fold the meaning into `setIs_using()` by rejecting values other than 1 and 2. That would alter behaviour for any caller that currently passes something else, including a plain 0 from an unset column. I do not want to introduce a new exception. The plain getters and setters stay exactly as they are, and the helpers are purely additive.

The main edge case is a value outside 1 and 2. A record filled from storage, or built by assigning fields directly, can end up with `is_using` at 0. The field has no initializer; only the constructor sets it, and callers assign the public field freely. With exact comparisons, 0 makes both `inCurrentUse()` and `inFormerUse()` return false. I think that is the honest answer: such a record is neither clearly current nor clearly former, and treating "not 1" as "former" would hide a data problem. `hasValidStatus()` is likewise true only for exactly `STATUS_VALID`, so a stray 0 or 3 is not treated as valid. I state this in the javadoc so nobody assumes the two predicates are complements.

Some concrete values. A freshly constructed record has `is_using` 1 and `status_flag` 1. Today a caller checks that with `getIs_using() == 1`. After the change, `inCurrentUse()` returns true, `inFormerUse()` returns false and `hasValidStatus()` returns true, while `getIs_using()` still returns 1. If a caller then runs `markInFormerUse()`, the field holds 2, the same value `setIs_using(2)` would store. `getIs_using()` returns 2 and `inCurrentUse()` turns false. If the record came from a row where `status_flag` was 2, `hasValidStatus()` is false. After `markValid()` the field is 1, which is what the initializer would have given.

Nothing else in the file shifts. `getDefault_view_tab_no()`, `getPortal_id()` and the write-back in `getUsing_font_style()` are unrelated and keep their odd but intentional behaviour. `toString()` does not mention these fields. The header comment at the top says the class holds "usage and status flags". I extend it with one sentence saying that named codes and helpers exist for those two states, so the class summary matches what the class offers.

Callers need nothing new to keep compiling. Every current direct field access, the `setUsing_*` calls and the constructor behave identically, because the stored numbers are unchanged. Callers can move to the helpers at their own pace. The place I expect to benefit first is wherever the user switches portals. There the old record should become "former" and the new one "current", and that can now read as two named calls instead of two bare numbers.

A test should pin down four things. First, the constants equal 1, 2, 1 and 2 exactly, because stored data depends on them. Second, a new instance reports `inCurrentUse()` and `hasValidStatus()` as true and `inFormerUse()` as false. Third, each mark method leaves `getIs_using()` or `getStatus_flag()` at the matching constant. Fourth, with `is_using` set to 0, both usage predicates are false, and with `status_flag` set to 0, `hasValidStatus()` is false. A serialisation round-trip test, if the project has one for this entity, should confirm that no new keys appear.

@@ -3,13 +3,23 @@
  * Fields are public and most have plain getters and setters, but three getters reshape values: the
  * default tab number is shifted down by one, a missing portal id reads as an empty string, and a
  * font style of -2 reads as -1. The constructor marks a new record as in use and valid, and
- * toString summarises home style, portal id and name.
+ * toString summarises home style, portal id and name. Named codes and small helpers read and
+ * switch the usage and validity states, so callers need not repeat the raw 1 and 2 values.
  */
 package com.lorravan.domain;
 
 import android.text.TextUtils;
 
 public class ApcUserdefinePortal {
+    /** is_using value: the user is using this portal right now. */
+    public static final int USING_CURRENT = 1;
+    /** is_using value: the user used this portal before and has switched away from it. */
+    public static final int USING_FORMER = 2;
+    /** status_flag value: the record is valid. */
+    public static final int STATUS_VALID = 1;
+    /** status_flag value: the record is invalid. */
+    public static final int STATUS_INVALID = 2;
+
     public String corp_id;//公司代码
     public long group_corp_id;//集团id
     public int mx_app_id;//APP代码
@@ -24,17 +34,17 @@
     public int using_layout_style;//正在使用分层样式
     public int using_apc_style;//正在使用移动门户样式
 
-    public int status_flag = 1;//状态（1、有效2、无效）
+    public int status_flag = STATUS_VALID;//状态（1、有效2、无效）
 
     public String portal_name;//门户名称
 
     /**
-     * Starts a new record as currently used (1) and valid (1); status_flag already gets 1 from its
-     * initializer.
+     * Starts a new record as currently used (USING_CURRENT) and valid (STATUS_VALID); status_flag
+     * already gets STATUS_VALID from its initializer.
      */
     public ApcUserdefinePortal(){
-        is_using = 1;
-        status_flag = 1;
+        is_using = USING_CURRENT;
+        status_flag = STATUS_VALID;
     }
 
     /**
@@ -84,6 +94,36 @@
     }
     public void setIs_using(int is_using) {
         this.is_using = is_using;
+    }
+
+    /**
+     * True only when is_using holds USING_CURRENT. Any other value, including an unset 0, reads
+     * as false, so this is not simply the opposite of inFormerUse().
+     */
+    public boolean inCurrentUse() {
+        return is_using == USING_CURRENT;
+    }
+
+    /**
+     * True only when is_using holds USING_FORMER, i.e. the portal was used before and is not the
+     * user's current one.
+     */
+    public boolean inFormerUse() {
+        return is_using == USING_FORMER;
+    }
+
+    /**
+     * Marks this portal as the one the user is using now.
+     */
+    public void markInCurrentUse() {
+        is_using = USING_CURRENT;
+    }
+
+    /**
+     * Marks this portal as used before; meant for the old record when the user switches portal.
+     */
+    public void markInFormerUse() {
+        is_using = USING_FORMER;
     }
     public int getUsing_home_style() {
         return using_home_style;
@@ -137,6 +177,28 @@
         this.status_flag = status_flag;
     }
 
+    /**
+     * True only when status_flag holds STATUS_VALID; STATUS_INVALID and any unknown value read
+     * as false.
+     */
+    public boolean hasValidStatus() {
+        return status_flag == STATUS_VALID;
+    }
+
+    /**
+     * Marks this record as valid.
+     */
+    public void markValid() {
+        status_flag = STATUS_VALID;
+    }
+
+    /**
+     * Marks this record as invalid.
+     */
+    public void markInvalid() {
+        status_flag = STATUS_INVALID;
+    }
+
     @Override
     public String toString() {
         return "首页："+using_home_style+" 门户："+portal_id+"  门户名称："+portal_name;
